The avatar size in the flower task grid always assumes three columns. On a wide screen or in landscape, where a screen may want another number, the avatars come out too large or too small for their cells. Let the adapter's owner state the column count through setColumnCount and have avatars sized to match. Three stays the default, and a count below one is rejected.

computeImageWidth takes the screen width, subtracts the paddings, gaps and margins, and divides by three. The number of columns is baked into that one expression in three ways: the final divisor, the 3 in the margin term, and the 2 multiplying spacing, which is really the number of gaps between three columns. Nothing in the calculation lets the owner of the adapter say that its grid has a different shape, so the avatar size is right for three columns only.

Take the example in the comment, a 1080 px screen where 5 dp is 15 px. Today the size is (1080 - 30 - 30 - 90) / 3 = 310 px whatever the grid looks like. Four such avatars with their own spacing need 1240 + 30 + 45 + 120 = 1435 px, which does not fit. With the count taken into account, four columns give (1080 - 30 - 45 - 120) / 4, which integer division makes 221 px. Three columns still give exactly 310, because columnCount - 1 is 2 and the other two factors are 3.

I considered another constructor parameter, but a setter suits this better. The count may change while the adapter lives, for instance on rotation, and a setter covers both that and the initial set-up. FlowerEtraLayout builds the adapter with a context and an item type and then calls setData; it keeps compiling and gets the three-column size, since the new field starts at three. A field initialiser runs before the constructor body, so the value is already there when the first computation happens. I also prefer an explicit count over guessing one from the screen width: the adapter does not decide how many columns its grid has, and a wrong guess would bring back the same mismatch.

A count of zero would divide by zero, and a negative one makes no sense, so both are refused with an IllegalArgumentException before the field is touched; a failed call leaves the old count and size in place. A single column has no gaps, so its spacing term drops out and the example gives 1020 px. A very large count could push the size to zero or below; the row binding probably has to ignore such a size, which is worth checking. The setter only recomputes the number. Rows pick it up when the adapter is next notified, and I put that in its comment so the caller knows to do it. The class comment says the size is computed once, at construction, which stops being true, so it has to be reworded as well.

A test should pin the default at 310 px for a 1080 px screen at that density, 221 px after asking for four columns, and a return to 310 after going back to three. It should also check that zero and -1 throw, and that the size is unchanged afterwards. The size is a private field, so the test probably has to read it from the avatar's layout params on a bound row.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of user infos into rows showing an avatar, nickname, department and a send button.
- * The avatar's side length is computed once from the screen width when the adapter is built.
+ * The avatar's side length is computed from the screen width and the column count, when the
+ * adapter is built and again whenever the column count is set.
  * Tapping the avatar opens that user's avatar page; tapping send opens a dialog fed with the
  * user's uid, nickname and this adapter's item type. The current user's row hides the send button,
  * and users already sent to get a different background.
@@ -38,6 +39,9 @@
 	private long currentUid;
 	private int imgSize;
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public FlowerTaskAdapter(Context context, int itemType) {
 		this.context = context;
 		this.itemType = itemType;
@@ -50,9 +54,25 @@
 		int lrPadding = DensityUtils.dp2px(context, 5.0F); // 左右drawable空白
 		int spacing = DensityUtils.dp2px(context, 5.0F); // 每列间隔
 		int margin = DensityUtils.dp2px(context, 5.0F); // 每列外部margin
-		// Example: if the screen is 1080 px and 5 dp converts to 15 px, the size is (1080 - 30 -
-		// 30 - 90) / 3 = 310 px.
-		this.imgSize = (displayWidth - lrPadding * 2 - spacing * 2 - margin * 2 * 3) / 3;
+		// There is one gap fewer than there are columns, but every column has its own two margins.
+		// Example: if the screen is 1080 px and 5 dp converts to 15 px, three columns give
+		// (1080 - 30 - 30 - 90) / 3 = 310 px.
+		this.imgSize = (displayWidth - lrPadding * 2 - spacing * (columnCount - 1)
+				- margin * 2 * columnCount) / columnCount;
+	}
+
+	/**
+	 * Sets how many columns the grid showing this adapter has, so that the avatars fit its cells.
+	 * Only recomputes the avatar size; rows change once the adapter is notified.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		computeImageWidth();
 	}
 
 	@Override
